When the MoPub ad unit ids are not filled in, configure pops up a dialog that only says the MoPub key has not been replaced. It does not say which of the three ids (banner, full-screen image, video) is missing, so whoever integrates the sample has to dig through ServerConfig to find out. The interstitial and banner failure logs are just as vague: they print the error code at debug level and do not say which ad unit failed or that its id was never set. The dialog should name each missing id, and failures should be logged as errors that identify the ad unit involved. A null id should be reported as missing instead of crashing the check.

Today configure reads the three ids from ServerConfig into locals and checks them with kBannerId.length() == 0 || kVideoId.length() == 0 || kImageId.length() == 0. If any one is empty, it shows an AlertDialog with a fixed message, and setup goes on with the ids as they are. The message is the same whichever id is empty, and the dialog is the only hint of a configuration problem. If ServerConfig holds null instead of an empty string, the length() call throws before the dialog can appear.

The failure callbacks add very little. onInterstitialVideoFailed and onInterstitialImageFailed log "on...Failed - code = " plus the error code via Log.d, and onBannerFailed does the same before calling MediationAdHelper.getInstance().onGetBannerError(). With three ad units and debug-level logs, a failure from an unset or mistyped key reads exactly like an ordinary no-fill. The ad unit id that was used is already in scope as a local, but nothing prints it.

My fix keeps both the structure and the flow. A small static isMissingId treats null or an empty string as missing. configure collects one line per missing id into a StringBuilder, using the ServerConfig field names adid_mopub_phone_banner, adid_mopub_phone_full and adid_mopub_video, because those are what the integrator has to edit. The dialog appears only when that list is non-empty. Its message is the existing text followed by the list. Title, button and the decision to continue setup do not change, so the comment above the check only needs to say that the missing ids are now named.

For the failure logs I add a static describeFailure(adUnitId, errorCode). It returns "adUnitId = '<id>', code = <code>" and appends " (ad unit id is not set in ServerConfig)" when the id is missing. The video and image listeners and the banner listener all use it, with Log.e instead of Log.d because these are failures. The listeners are anonymous classes, so kVideoId and kImageId in configure and kBannerId in getBannerView become final so they can be captured. I mark all three in configure final for consistency. Nothing else about those locals changes.

I considered reading the id back from the MoPub objects instead of capturing locals. This class never asks the SDK for an ad unit id, though, and the locals are exactly what was passed in, so capturing them is simpler and avoids an unused SDK accessor. I also considered not creating the interstitials at all when an id is missing. That would leave moPubInterstitialVideo or moPubInterstitialImage null, and show*Interstitial dereferences them directly, which would turn a visible warning into a crash. MediationAdHelper calls showVideoInterstitial and showImageInterstitial, so I keep the current objects and only sharpen the messages.

Two examples. Suppose adid_mopub_video is "" and the other two are set. Today the dialog shows only the generic sentence, and a later video failure logs "onInterstitialVideoFailed - code = <code>" at debug level. With the new lines the dialog ends with "- adid_mopub_video", and the failure logs at error level as "onInterstitialVideoFailed - adUnitId = '', code = <code> (ad unit id is not set in ServerConfig)". Now suppose all ids are set and the banner gets no fill. The log changes only from "onBannerFailed - code = <code>" to "onBannerFailed - adUnitId = '<banner id>', code = <code>" at error level, and onGetBannerError is still called as before.

Edge cases: if all three ids are missing, all three lines are listed. If adid_mopub_phone_banner is null, the check now shows the dialog instead of throwing a NullPointerException from length(). Whatever MoPubView or MoPubInterstitial then does with a null id is still up to the SDK, probably another failure that the new log now explains. The no-internet path is untouched. So are the dismissal logic, the click flags and the reload order.

A test should check the dialog text for each combination of missing ids, including null, and check that nothing is shown when all ids are set. It should also check that describeFailure includes the id, includes the hint only for a missing id, and keeps the error code text. Callers see two differences: the extra lines in the dialog, and failure entries that now log at error level with the ad unit id.

@@ -54,19 +54,44 @@
 			moPubInterstitialImage.destroy();
 	}
 
+	/**
+	 * An id counts as missing when ServerConfig holds null or an empty string for it.
+	 */
+	private static boolean isMissingId(String adUnitId) {
+		return adUnitId == null || adUnitId.length() == 0;
+	}
+
+	/**
+	 * Builds the failure text for the logs, naming the ad unit id and pointing out when the id was
+	 * never set, so a missing key can be told apart from an ordinary no-fill or network failure.
+	 */
+	private static String describeFailure(String adUnitId, MoPubErrorCode errorCode) {
+		String message = "adUnitId = '" + adUnitId + "', code = " + errorCode;
+		if (isMissingId(adUnitId))
+			message += " (ad unit id is not set in ServerConfig)";
+		return message;
+	}
+
 	public void configure(Activity act) {
 		controller = act;
 		if (Utils.checkInternetConnection(controller)) { // Check Internet Connection
-			String kBannerId = ServerConfig.adid_mopub_phone_banner;
-			String kImageId = ServerConfig.adid_mopub_phone_full;
-			String kVideoId = ServerConfig.adid_mopub_video;
-			
-			// If any of the three ids is empty, only a dialog with a do-nothing OK button appears;
-			// setup goes on with the empty ids.
-			if (kBannerId.length() == 0 || kVideoId.length() == 0 || kImageId.length() == 0) {
+			final String kBannerId = ServerConfig.adid_mopub_phone_banner;
+			final String kImageId = ServerConfig.adid_mopub_phone_full;
+			final String kVideoId = ServerConfig.adid_mopub_video;
+			
+			// Every empty or null id is named in a dialog with a do-nothing OK button; setup goes on
+			// with the ids as they are.
+			StringBuilder missingIds = new StringBuilder();
+			if (isMissingId(kBannerId))
+				missingIds.append("\n- adid_mopub_phone_banner");
+			if (isMissingId(kImageId))
+				missingIds.append("\n- adid_mopub_phone_full");
+			if (isMissingId(kVideoId))
+				missingIds.append("\n- adid_mopub_video");
+			if (missingIds.length() > 0) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(controller);
 				builder.setTitle("NORROLIN ADS SDK");
-				builder.setMessage("Bạn chưa thay key quảng cáo MoPub. Xin mời xem lấy key trên file google docs như đã hướng dẫn hoặc liên hệ admin để sinh key. Xin cám ơn!");
+				builder.setMessage("Bạn chưa thay key quảng cáo MoPub. Xin mời xem lấy key trên file google docs như đã hướng dẫn hoặc liên hệ admin để sinh key. Xin cám ơn!\n" + missingIds);
 				builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
 					@Override
@@ -97,7 +122,7 @@
 				@Override
 				public void onInterstitialFailed(MoPubInterstitial interstitial,
 						MoPubErrorCode errorCode) {
-					Log.d(LOG, "onInterstitialVideoFailed - code = " + errorCode);
+					Log.e(LOG, "onInterstitialVideoFailed - " + describeFailure(kVideoId, errorCode));
 				}
 				@Override
 				public void onInterstitialDismissed(MoPubInterstitial interstitial) {
@@ -136,7 +161,7 @@
 				@Override
 				public void onInterstitialFailed(MoPubInterstitial interstitial,
 						MoPubErrorCode errorCode) {
-					Log.d(LOG, "onInterstitialImageFailed - code = " + errorCode);
+					Log.e(LOG, "onInterstitialImageFailed - " + describeFailure(kImageId, errorCode));
 				}
 				@Override
 				public void onInterstitialDismissed(MoPubInterstitial interstitial) {
@@ -166,7 +191,7 @@
 			return null;
 		
 		if (moPubView == null) {
-			String kBannerId = ServerConfig.adid_mopub_phone_banner;
+			final String kBannerId = ServerConfig.adid_mopub_phone_banner;
 			
 			moPubView = new MoPubView(controller);
 			// The size comes from ResourceManager's advWidth and advHeight and is set as
@@ -190,7 +215,7 @@
 				@Override
 				public void onBannerFailed(MoPubView banner,
 						MoPubErrorCode errorCode) {
-					Log.d(LOG, "onBannerFailed - code = " + errorCode);
+					Log.e(LOG, "onBannerFailed - " + describeFailure(kBannerId, errorCode));
 					// Every failure, whatever its code, is reported so MediationAdHelper can
 					// handle the banner error.
 					MediationAdHelper.getInstance().onGetBannerError();
